The cyclop still hands itself to its procedures after it has died. While it lies in its death animation at zero health, a right-click runs the taming procedure on the corpse and reports the click as handled. The per-tick procedure also keeps running during the death animation, and on the tick the mob is removed from the world. A dead cyclop should not be tamable or act. Clicks on it should fall through as unhandled. Its tick procedure should only run while it is a live mob still in the level.

Today `mobInteract` fixes its result up front as `InteractionResult.sidedSuccess(...)`. It calls `super.mobInteract` and ignores what that returns. Then it always calls `TameProcedureProcedure.execute` with the mob's coordinates, the mob and the clicking player. Nothing checks whether the cyclop is still alive. `baseTick` works the same way. It calls `super.baseTick()` and then passes the level and the mob to `CyclopOnEntityTickUpdateProcedure.execute`, again with no condition.

A living mob that drops to zero health is not removed at once. It stays in the level through its death animation, which the base living tick probably drives from inside `super.baseTick()`. Near the end of that animation the same call probably removes the mob. So for a number of ticks the cyclop is a corpse the player can still aim at and click. On the last of those ticks our procedure receives an entity that `super.baseTick()` has just marked as removed. During all of that time a click tames a dying monster and reports success. The tick procedure also keeps acting for a mob that is no longer fighting. These are edge cases the class should rule out itself, not rely on every procedure to remember.

I want one notion of "still a live mob in the world", used in both places. I plan a small private predicate that is true only when `!this.isRemoved()` and `!this.isDeadOrDying()`. The second part is the zero-health test. Keeping it in one method means interaction and ticking cannot drift apart. Adding the check inside each procedure would be the other route the code suggests, since both procedures already receive the entity. But those procedures are shared code that other mobs may call too. This class knows it is a cyclop that has died, so the guard belongs here.

In `mobInteract` the guard goes first, before the result is fixed and before the base handling runs. In that case the method returns `InteractionResult.PASS`. I choose PASS over the current sided success because nothing happened. It lets the game go on with its normal fallbacks for the click, such as trying the other hand, instead of claiming the click was consumed. That is the one difference a caller would notice. For a live cyclop the path is unchanged. The base handling still runs first with its result ignored. The taming procedure still runs on both sides, and the sided success is still returned. The comment that says the procedure runs "on every click" becomes false, so I reword it to "on every click that reaches here".

In `baseTick` I keep `super.baseTick()` unconditional, because the death animation and removal must still run. Only the procedure call after it gets guarded. Placing the check after the super call matters. That catches the tick on which the base tick itself removes the mob, and a check before the super call would miss it. The class comment at the top describes the interaction and the tick procedure as unconditional, so I update it to state the new conditions.

Take two examples. A cyclop at 150 health is clicked. Today it runs the taming procedure and returns success, and after the change it does exactly the same. A cyclop at 0 health, a few ticks into its death animation, is clicked. Today `TameProcedureProcedure` runs on it and the click returns SUCCESS on the client and CONSUME on the server. After the change, neither the base handling nor the procedure runs, and both sides return PASS. For ticks, a cyclop at 0 health today runs the tick procedure every tick until removal, the removal tick included. After the change it runs the procedure on none of them.

The synced `DATA_skinID` and its default of false are untouched. The attributes are untouched. The animation controller still switches between walk and idle as before. Code that reads or sets the skin flag on a cyclop therefore gets the same values as today. The display-condition procedures that read it behave as before.

A test should pin down three things. First, a cyclop whose health is set to zero returns PASS from `mobInteract` and leaves the player's taming state unchanged. Second, a removed cyclop does not run its tick procedure. Third, a cyclop at full health still returns the sided success and still runs the taming procedure, so the live path is not weakened by the guard.

@@ -1,7 +1,8 @@
 /*
- * Hostile animated monster with 150 health and 14 attack damage. When right-clicked it runs a
- * taming procedure with its position and the clicking player, and it runs its own procedure each
- * base tick. A synced boolean is registered with a default of false; nothing in this class reads
+ * Hostile animated monster with 150 health and 14 attack damage. When right-clicked while alive it
+ * runs a taming procedure with its position and the clicking player, and while alive it runs its
+ * own procedure each base tick. Once it is dying or removed, clicks on it pass unhandled and the
+ * tick procedure is skipped. A synced boolean is registered with a default of false; nothing in this class reads
  * or writes it afterwards. Interaction reports success whatever the base handling or the procedure
  * do. A movement controller switches between looping "walk" and "idle".
  */
@@ -50,12 +51,25 @@
 		builder.define(DATA_skinID, false);
 	}
 
+	/**
+	 * True while this cyclop is still a live mob in the level: not removed and with health above
+	 * zero. The procedures are only handed this mob while this holds.
+	 */
+	private boolean canRunProcedures() {
+		return !this.isRemoved() && !this.isDeadOrDying();
+	}
+
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		// A dying or removed cyclop can still be clicked during its death animation. It is not
+		// tamed and the click passes on unhandled.
+		if (!this.canRunProcedures()) {
+			return InteractionResult.PASS;
+		}
 		// Fixed up front: SUCCESS on the client and CONSUME on the server.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		// The base handling runs first and its result is ignored, so the taming procedure runs
-		// after it on every click.
+		// after it on every click that reaches here.
 		super.mobInteract(sourceentity, hand);
 		// The position is captured once, at the moment of the click, and passed to the procedure
 		// as plain coordinates.
@@ -74,6 +88,11 @@
 	public void baseTick() {
 		// The standard tick runs first, then the procedure is given the level and this mob.
 		super.baseTick();
+		// The standard tick keeps running through the death animation and can remove this mob, so
+		// the check comes after it: a dying or removed cyclop is not handed to the procedure.
+		if (!this.canRunProcedures()) {
+			return;
+		}
 		CyclopOnEntityTickUpdateProcedure.execute(this.level(), this);
 	}
 
